On the sign-in screen, the date picker always opens on the day the screen was created, even after another date has been chosen. Make it open on the date currently selected, so that someone browsing past sign-ins need not scroll back from the start every time.

The `calendar` field is filled by `Calendar.getInstance()` when the activity is created, and its own comment says it is never updated, so the picker always opens on that day. The pick handler changes the text in `mTvSelectdate` and puts the same string under "date" through `mEditor`, but leaves `calendar` alone. After the first pick, the row and the picker disagree. Checking several neighbouring past days then means scrolling from the opening day each time.

Since the picker already takes its starting day from `calendar`, I only have to keep that field in step with the picks. `onDatePicked` receives year, month and day as separate strings, so I parse them there and set all three fields together. The alternative is to split the text of `mTvSelectdate` each time the picker opens, but that makes the picker depend on the display format when the parts are already at hand. The field's comment has to change as well, because it currently states the opposite behaviour.

Take a screen created on 2024-05-20 where the user picks "2024", "03", "07". Today the row shows 2024-03-07 and the next picker still opens on 20 May. With the change, `calendar` becomes year 2024, month index 2, day 7, and the next picker opens on 7 March. The month needs the minus one because `Calendar` counts from 0 while the picker's strings count from 1. `Integer.parseInt` reads "03" and "3" alike, so padding does not matter here. I am assuming the picker always hands back plain numbers, which the date text already relies on.

Closing the picker without choosing should leave the starting day alone, since only `onDatePicked` moves it. A new activity instance starts on its creation day again. The text and the stored string keep their form. A test should pick a date in another month, reopen the picker and check all three parts, with January and December as the cases that expose a month offset, then pick a second date to show that the latest one wins.

@@ -76,8 +76,9 @@
     private int mMonth;
     private int mDay;
     /**
-     * Captured once when the activity is created and never updated, so the picker always opens on
-     * that day rather than on the last picked date.
+     * The day the picker opens on. It starts as the day the activity is created and moves to each
+     * picked date, so it follows the date shown in the row. Only year, month and day are kept in
+     * step; the time of day stays that of creation and means nothing.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -209,6 +210,11 @@
                 // The text is joined from the picker's strings as given, so it equals currentTime
                 // only if the picker pads month and day to two digits the way "yyyy-MM-dd" does.
                 mTvSelectdate.setText(year + "-" + month + "-" + day);
+                // Move the picker's starting day to the picked date, so that it opens there next
+                // time. The picker counts months from 1 and Calendar from 0, hence the -1.
+                calendar.set(Integer.parseInt(year),
+                        Integer.parseInt(month) - 1,
+                        Integer.parseInt(day));
                 //将日期存储在本地共享文件中,选取日期后进行改变,无选取日前跳转后默认是当前日期
                 mEditor.putString("date", year + "-" + month + "-" + day);
                 // commit writes the preference synchronously before the fragment swap below.
